Our list entries can carry several pictures, stored as one comma-separated picUrl string, but the bean only hands out the first one. Any screen that wants to show every picture, or how many there are, has to split and clean the string itself. It also has to skip blanks and stray spaces, and rebuild the string correctly when pictures change. The entry itself should offer all of its pictures as a clean list. It should also let callers set or append pictures without hand-building the comma text. The stored format and the existing first-picture behaviour must stay as they are.

The picUrl field is a single String. getPicUrl returns it through Null.compat, and getPicUrlCompat splits it on commas and returns part 0. So the bean already treats picUrl as a comma-separated list of pictures. The only view it offers of that list is the first element, and even that is raw: no trimming, and an empty leading part comes back as an empty string. Nothing in the class gives the rest of the list, a count, or a way to write a list back.

That gap pushes the parsing out into callers. The adapter that binds these entries reads fields straight off the item, such as title and createTime. A gallery or a picture count in a detail screen would have to repeat the split-and-filter logic wherever it is needed. Each copy would probably handle blanks and spaces a little differently. The bean is the one place that knows picUrl is comma-joined, so the list handling belongs here.

I want a read side and a write side. For reading, I add getPicUrlList. It splits getPicUrl on commas, trims each part and drops empty ones, then returns a fresh ArrayList in stored order. getPicCount and hasPic sit on top of it, so a caller can decide whether to show a picture area without building the list twice in its own code. For writing, I add setPicUrlList, which joins a list back into the same comma text. I also add addPicUrl, which appends one picture to what is already stored.

I leave getPicUrlCompat alone. It is the existing first-picture accessor, and its comment spells out its exact results. ",b.jpg" gives an empty string, and ",," falls through to the fallback and returns the whole string. Changing it to skip empty parts would be nicer, but it changes a result that current callers rely on, and the task asks for no such difference. Instead I extend its comment to point at the new list getter and to note that the two disagree on exactly those inputs. I considered building getPicUrlCompat on top of the new list. I rejected that for the same reason.

The trimming is a deliberate choice. Comma-joined text typed or produced elsewhere often carries a space after the comma, as in "a.jpg, b.jpg". The current first-part result never sees that, because part 0 has no leading space. Every later part would carry one, though, and a URL with a leading space is useless to an image loader. Trimming in the list getter costs nothing and makes every element usable.

Here is how two inputs come out. For picUrl "a.jpg, b.jpg", getPicUrlCompat returns "a.jpg" today and still does. The new getPicUrlList returns [a.jpg, b.jpg], getPicCount returns 2 and hasPic returns true. For picUrl ",b.jpg", getPicUrlCompat returns "" today and still does, while getPicUrlList returns [b.jpg]. For ",,", the current method returns ",," through its fallback, and the new list is empty, so hasPic is false.

An unset picUrl goes through Null.compat. Given how the existing getPicUrlCompat comment treats the empty case, this probably yields an empty string. An empty string split on commas gives one empty element, which the list getter drops, so the list comes out empty rather than holding one blank entry. That is the main reason for filtering empties rather than returning split's array as it stands.

On the write side, setPicUrlList accepts a List<String>. It skips null entries, trims the rest and skips anything blank. It also skips any entry that contains a comma. Such an entry would be read back as two pictures, so storing it would break the round trip. Dropping it quietly matches how the rest of the bean avoids throwing, as latDouble and lngDouble do with bad coordinates. The method joins with a StringBuilder and plain ',' separators rather than String.join or streams. That keeps it usable on older Android levels. When nothing usable remains, including for a null or empty list, it sets picUrl to null. That is the same state as a fresh object, and the getters already handle it.

addPicUrl reads the current list, appends the new URL and writes the result through setPicUrlList. One side effect needs documenting: appending rewrites the stored text in normalised form. If picUrl was " a.jpg,,b.jpg", after adding "c.jpg" it becomes "a.jpg,b.jpg,c.jpg". I think that is the right outcome, since the stored text then matches what the list getter reports. I say so in the method's comment so nobody is surprised. Adding a null or blank URL leaves the pictures as they were, apart from that normalisation.

The returned list is a new ArrayList each time, not a view onto picUrl. A caller that mutates it changes nothing in the bean until it calls setPicUrlList. I state that in the getter's comment. I choose a copy over an unmodifiable wrapper because addPicUrl needs to append to the result, and a mutable copy keeps that method to three lines.

The class is Serializable, and I add no fields, only methods that read and write the existing picUrl string. So neither the serialized form nor whatever JSON mapping fills these beans changes. A server still sends one comma-separated string, and saved instances still deserialize. Only hasPic is named so that reflection-based mappers are unlikely to treat it as an extra property. Only getPicUrlList and getPicCount begin with get, and a mapper that serializes by getters could emit them. That is worth checking against how the app's JSON library is configured. It most likely maps by field, given the plain private fields and setters here.

Beyond the new methods, the file needs a few supporting changes. It needs imports for java.util.ArrayList and java.util.List. The class header comment has to mention that the full picture list is available, not just the first part. The picUrl field gets a short comment stating its comma-separated form, since the new methods depend on it. And the getPicUrlCompat comment gets the cross-reference described above. Nothing else in the class moves. The coordinate getters, status default and all other accessors keep their current behaviour.

A test should pin down several things. First, the list getter on null, "", ",,", ",b.jpg" and "a.jpg, b.jpg", expecting [], [], [], [b.jpg] and [a.jpg, b.jpg]. Next, that getPicUrlCompat still returns "", ",,", "" and "a.jpg" for the same non-null inputs. Then a round trip: setPicUrlList of [" a.jpg ", null, "", "x,y", "b.jpg"] followed by getPicUrl should give "a.jpg,b.jpg". It should also check that setPicUrlList with an empty list leaves getPicCount at 0 and hasPic false. Finally, addPicUrl on a fresh bean should yield a single-element list, and a second call should append in order.

@@ -3,13 +3,16 @@
  * department and region ids and names, equipment id, coordinates, picture text, contact fields,
  * remarks and an int status. String getters go through Null.compat. The coordinate getters pass
  * "0" as the fallback, and latDouble and lngDouble turn that text into doubles without throwing.
- * getPicUrlCompat cuts picUrl down to its first comma-separated part.
+ * getPicUrlCompat cuts picUrl down to its first comma-separated part, while getPicUrlList gives
+ * every picture, and setPicUrlList and addPicUrl write pictures back in the same comma form.
  */
 package com.velbevo.hkdanbing.bean;
 
 import com.velbevo.core.utils.Null;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeListData implements Serializable {
     private String address;
@@ -27,6 +30,10 @@
     private String id;
     private String lat;
     private String lng;
+    /**
+     * One or more picture URLs joined by commas, as a single string. This text form is what the
+     * server sends and what is serialized; the list methods only read and write it.
+     */
     private String picUrl;
     private String province;
     private String provinceCode;
@@ -125,6 +132,8 @@
     /**
      * Splits on commas and keeps part 0: "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives an empty
      * string, and "" gives "" because split returns one empty element.
+     * getPicUrlList differs on such input: it trims parts and skips empty ones, so ",b.jpg" gives
+     * [b.jpg] there while this method keeps returning "".
      */
     public String getPicUrlCompat(){
         String s=getPicUrl();
@@ -137,6 +146,36 @@
         return s;
     }
 
+    /**
+     * Every picture in picUrl, in stored order. Each comma-separated part is trimmed and empty
+     * parts are dropped, so "a.jpg, ,b.jpg," gives [a.jpg, b.jpg] and "" gives an empty list.
+     * The returned list is a fresh copy; changing it does not touch picUrl.
+     */
+    public List<String> getPicUrlList(){
+        List<String> urls=new ArrayList<>();
+        for (String part : getPicUrl().split(",")) {
+            String url=part.trim();
+            if (!url.isEmpty()){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Number of non-empty pictures, the size of getPicUrlList.
+     */
+    public int getPicCount(){
+        return getPicUrlList().size();
+    }
+
+    /**
+     * True when picUrl holds at least one non-empty picture.
+     */
+    public boolean hasPic(){
+        return getPicCount()>0;
+    }
+
     public String getProvince() {
         return Null.compat(province);
     }
@@ -232,6 +271,43 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Stores the given pictures as one comma-separated picUrl, the same text form the getters
+     * read back. Entries are trimmed; null, empty and blank entries are skipped, and so is any
+     * entry containing a comma, since it could not be told apart from two pictures afterwards.
+     * A null or empty list, or one with nothing usable, clears picUrl.
+     */
+    public void setPicUrlList(List<String> urls) {
+        StringBuilder sb=new StringBuilder();
+        if (urls!=null){
+            for (String url : urls) {
+                if (url==null){
+                    continue;
+                }
+                String u=url.trim();
+                if (u.isEmpty()||u.contains(",")){
+                    continue;
+                }
+                if (sb.length()>0){
+                    sb.append(',');
+                }
+                sb.append(u);
+            }
+        }
+        this.picUrl = sb.length()>0 ? sb.toString() : null;
+    }
+
+    /**
+     * Appends one picture after the existing ones. The stored text is rewritten through
+     * setPicUrlList, so blank parts and surrounding spaces already in picUrl are dropped too.
+     * A null, blank or comma-containing url adds nothing.
+     */
+    public void addPicUrl(String url) {
+        List<String> urls=getPicUrlList();
+        urls.add(url);
+        setPicUrlList(urls);
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
